The requirement text on the Sewing Fun honor screen always appears at one size. Someone who finds it too small, or who holds the phone up for a group, cannot enlarge it without changing the font size for the whole device. Let the reader spread or pinch two fingers on the screen to resize the requirement text, from its present size up to three times that. The chosen size should survive rotation, while opening the honor afresh starts at the normal size. One-finger scrolling, the title, the badge and the bottom navigation should work as they do now.

The screen gives the requirement text its content once, in onCreate, and then lets go of it. The TextView for R.id.HonorText is a local variable, the header comment says outright that no fields exist, and nothing reacts to a gesture. The text therefore stays at whatever size the layout and the system font setting give it. The requirements are what people open this screen to read, so that is the one view worth making adjustable.

I want a two-finger gesture and not buttons or a menu entry. Buttons would need room in adv_honor_layout, whose name suggests that other honor screens probably share it, and a menu would need labels and an action bar that I would have to confirm exists. ScaleGestureDetector is part of the platform, needs no new resources and fits entirely inside this activity. Scaling the whole content view would be another route, but it would enlarge the badge and push the lines off the side. Changing the text size lets the TextView wrap its lines again.

The size has to be computed from a fixed starting point. I read getTextSize() right after the text is set, which gives pixels, and keep that as the base next to a separate factor. Every change then sets base times factor with COMPLEX_UNIT_PX. The unit matters: the single-argument setTextSize takes scaled pixels, so feeding it a pixel value would magnify the text on dense screens. The factor is held between 1 and 3, so the present size is the smallest and a long spread cannot run away.

Take a base of 40 pixels. Today, a spread that the detector would report as 1.25 leaves the text at 40, because nothing listens. With the new handling the factor becomes 1.25 and the text is drawn at 50. If the factor is already 2 and a further step reports 2, the product 4 is cut to 3 and the text stops at 120. Pinching back in from there takes effect at once, because it is the limited value that is stored and not the raw product.

Where to listen is the delicate part. A touch listener on the TextView would probably compete with whatever scrolls the text, and it would miss fingers that land beside it. Overriding dispatchTouchEvent lets the detector see every event first, and I still return what super returns, so children receive the same stream as before. I considered swallowing events during a pinch, but a scrolling parent could then jump when it resumed from a stale position. The cost is that the text may scroll a little while it is being resized, which I accept.

The detector has a second mode, a double tap followed by a one-finger drag, which is on by default for apps targeting recent platforms. It would resize the text in the middle of what the reader means as a scroll, so I turn it off. That setter only exists from KitKat on, and since I have not confirmed the minimum version I put a version check around it. Older devices lack the mode anyway.

Rotation normally recreates the activity, and a field alone would lose the size. I save the factor, not the pixel size, in onSaveInstanceState and apply it again during onCreate. If the system font size changes meanwhile and the new base is 52, a factor of 1.25 gives 65, which respects both choices. Adv_Builder opens this screen with a plain Intent, so a fresh visit has no saved state and starts at the normal size. The navigation listener does not finish the activity, so someone returning to it finds the size they left.

A test should check that a factor below 1 keeps the base size, that one above 3 stops at three times the base, and that recreating the activity at 1.25 restores the same proportion. It should also check that a one-finger double tap and drag changes nothing. By hand I would still check that the layout scrolls far enough to reach the last line at the largest size. The header comment's claim about fields stops being true, so it has to be reworded as well.

@@ -2,14 +2,19 @@
  * Renders a static honor screen. onCreate inflates adv_honor_layout and writes the title,
  * requirements heading, requirement text, badge image and year label from resources. It then
  * registers a bottom navigation listener that starts one of five section activities through
- * explicit Intents. No fields exist, so all shown content comes from the resource ids set during
- * onCreate.
+ * explicit Intents. All shown content comes from the resource ids set during onCreate. The fields
+ * only hold the state for resizing the requirement text with two fingers, and the chosen scale is
+ * kept when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_SewingFun extends AppCompatActivity {
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private TextView requirementsText;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +44,9 @@
         title.setText(R.string.SewingFun);
         TextView requirements = findViewById(R.id.Requirements);
         requirements.setText(R.string.Requirements);
-        TextView requirementsText = findViewById(R.id.HonorText);
+        requirementsText = findViewById(R.id.HonorText);
         requirementsText.setText(R.string.SewingFun1);
+        setUpTextScaling(savedInstanceState);
         ImageView honorImage = findViewById(R.id.imageView);
         // The badge resource is turned into a Drawable through the activity's Resources and then
         // set on the ImageView.
@@ -69,4 +84,41 @@
             }
         });
     }
+
+    private void setUpTextScaling(Bundle savedInstanceState) {
+        baseTextSize = requirementsText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise resize the text during a one-finger scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        // getTextSize() reports pixels, so the scaled size must be set in pixels too.
+        requirementsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the views still receive every event.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
 }
